When the server's answer to joining or leaving the random match pool cannot be read, the anchor is told nothing. After such a join the waiting sheet stays open although nothing confirms that matching has started, and after such a leave the cancel button appears to do nothing. A refusal without a usable message can likewise give a toast that explains nothing. Every failed join or leave should show a readable reason, and an unreadable join answer should close the sheet as other failed joins do. Messages the server does send should appear unchanged.

Both requests in this dialog follow the same pattern: parse the answer, compare status with 200, and either update SUI_JI_STATE or show the server's msg. The weak spot is the catch around that. For a join it prints the stack trace and leaves the sheet open with the flag unchanged, and the comment there says so openly. For a leave it prints the stack trace and nothing else. In both cases the anchor sees no sign that anything went wrong.

The join case is the worse one. The sheet tells the anchor that a match is being looked for, but the only thing that confirms entry to the pool is a status of 200, and that never came. A refusal and a network failure both close the sheet for exactly this reason, so an unreadable answer is the one failed join that leaves the anchor waiting on something nobody has confirmed. I want it to end the same way as the other two.

For a leave, keeping the sheet open is right, because the flag stays true and cancel can be pressed again. What is missing is feedback. The anchor presses cancel, the sheet does not move and no text appears, which looks like a dead button. So the leave path needs only a message, with no change to the flag or the sheet.

There is a second gap in the refusal branches. They pass json.optString("msg") straight to the toast. When msg is absent that is an empty string, and on Android a JSON null in that field comes back as the four-letter word null. Neither tells the anchor anything. The onFailure callbacks pass their msg on unchecked too; I cannot tell from here whether the HTTP layer always fills it, so it has to be treated as possibly empty or null.

Take a join answered with the body <html>502</html>. Today the JSONObject constructor throws, the trace is printed, and the sheet stays up with no toast. With the new code parseAnswer prints the same trace and returns null, the success condition is false, the toast reads 加入随机匹配失败，请稍后重试, and the sheet closes. The flag is not written in either case. The same body in reply to a leave gives silence today; afterwards it gives 取消匹配失败，请重试 with the sheet still open.

Now take a refusal of {"status":500,"msg":null}. Today the join toast is given the text null and the sheet closes. Afterwards messageOf yields an empty string, the fixed join text is shown instead, and the sheet closes as before. With {"status":500,"msg":"busy"} the toast says busy both before and after, which is the behaviour I must not disturb: the server's own reason is always better than a generic one, so the fixed text is strictly a fallback.

The smallest fix would be to put a toast and a dismiss inside the existing catch blocks. I do not like that, because those try blocks also cover the preference write, the toast and the dismissal. An exception from the preference write after a confirmed join would then be announced as a failed join. Limiting the try to the parsing makes the catch mean one thing, that the answer is unreadable, and lets that case fall into the same else branch as a refusal. The price is that an exception from the preference write or the toast is no longer swallowed in onSuccess; the onFailure callbacks already run their toast and dismissal without such a net, so I accept that.

I keep the catch in parseAnswer broad instead of naming only JSONException. A null body makes the Android constructor fail with a NullPointerException, and the present catch of Exception covers that. Narrowing it would turn a missing body from a quiet failure into an escaping exception, which is the opposite of what I am after. The stack trace stays as well, since it is the only technical hint about what the server really sent.

The two fallback texts differ because the advice differs. After a failed join the sheet is gone, so the anchor has to try again later by opening it; after a failed leave the button is still there, so simply retrying makes sense. I hold them as private constants in Chinese, in line with the class comment, which already speaks of 取消匹配. String resources would be the tidier home if this screen is ever translated, but that reaches outside this class, and the wording is easy to move later.

One uncertainty remains that the client cannot settle. An unreadable answer does not prove that the server refused: it may have put the anchor in the pool and then garbled the reply. Leaving the flag unset is still the honest choice, since the flag is meant to follow confirmed answers, and reopening the sheet then most likely sends another join. Whether the server accepts a repeated join gracefully still has to be checked, though the same question already exists today after a network failure.

Nothing changes for the callers. TRTCPKBattleDialog and AnchorPushStreamActivity construct the dialog, call showDialog and later dismissDialog, and those signatures stay as they are. If a failed join has already closed the sheet, their later dismissal should find nothing to do. The comment at the top of the file does need more than it says now, because it describes the two failure paths without mentioning unreadable answers or where the message comes from.

A test should drive both callbacks with a stubbed HTTP layer. For a join it should pin that a non-JSON body, a null body and a refusal without msg each show the join text, close the sheet and leave SUI_JI_STATE alone. For a leave the same inputs should show the leave text with the sheet open and the flag still true. It should also pin that a non-empty server msg is shown verbatim, that an empty or null msg in onFailure gets the fallback, and that status 200 still sets or clears the flag without any toast.

@@ -3,13 +3,15 @@
  * says the anchor is already in the pool, asks the server to join it; the cancel button asks the
  * server to leave. Both requests send requestParamObj as JSON and keep the preference flag in step
  * with the server's answer, so reopening after a successful join skips a second join. The failure
- * paths differ: a failed join closes the dialog, while a failed leave keeps it open and shows the
- * message.
+ * paths differ: a failed join closes the dialog, while a failed leave keeps it open. An answer that
+ * cannot be read counts as a failure. Every failure shows a message: the one received if there is
+ * one, otherwise a fixed text.
  */
 package com.video.yx.trtc.dialog.pk;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,10 @@
  * “取消匹配”退出随机池。
  */
 public class TRTCPKQuanMinDuiZhanDialog {
+    /** Shown when a join fails without a usable message. */
+    private static final String JOIN_FAILED_TEXT = "加入随机匹配失败，请稍后重试";
+    /** Shown when a leave fails without a usable message. */
+    private static final String LEAVE_FAILED_TEXT = "取消匹配失败，请重试";
     private Activity activity;
     private Dialog dialog;
     private PkOperationInterface pkOperationInterface;
@@ -97,6 +103,27 @@
         }
     }
 
+    /** Reads the server's answer; null when it is not a JSON object. */
+    private JSONObject parseAnswer(String result) {
+        try {
+            return new JSONObject(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** The server's message, or an empty text when it sent none or the answer was unreadable. */
+    private String messageOf(JSONObject json) {
+        // optString would turn a JSON null into the word "null".
+        return json == null || json.isNull("msg") ? "" : json.optString("msg");
+    }
+
+    /** Shows msg, or the fallback when msg is null or empty. */
+    private void showPoolFailure(String msg, String fallback) {
+        ToastUtils.showShort(TextUtils.isEmpty(msg) ? fallback : msg);
+    }
+
     private RequestBody body() {
         // Built fresh for each call from the current requestParamObj.
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(requestParamObj));
@@ -108,22 +135,16 @@
         HttpManager.get().subscriber(observable, new SimpleObserver<String>() {
             @Override
             public void onSuccess(String result) {
-                try {
-                    JSONObject json = new JSONObject(result);
-                    // optInt returns 0 when status is missing or not a number, which is treated as
-                    // a refusal.
-                    if (json.optInt("status") == 200) {
-                        // The flag is set only after the server confirms the join.
-                        LKPrefUtil.putBoolean(PreKey.SUI_JI_STATE, true);
-                    } else {
-                        ToastUtils.showShort(json.optString("msg"));
-                        // The anchor is not in the pool, so the waiting sheet is closed.
-                        dismissDialog();
-                    }
-                } catch (Exception e) {
-                    // A response that cannot be parsed is only logged; the dialog stays open and
-                    // the flag is unchanged.
-                    e.printStackTrace();
+                JSONObject json = parseAnswer(result);
+                // optInt returns 0 when status is missing or not a number, which is treated as a
+                // refusal.
+                if (json != null && json.optInt("status") == 200) {
+                    // The flag is set only after the server confirms the join.
+                    LKPrefUtil.putBoolean(PreKey.SUI_JI_STATE, true);
+                } else {
+                    showPoolFailure(messageOf(json), JOIN_FAILED_TEXT);
+                    // The join is not confirmed, so the waiting sheet is closed.
+                    dismissDialog();
                 }
             }
 
@@ -131,7 +152,7 @@
             public void onFailure(int code, String msg) {
                 // A network failure is handled like a refusal: show the message, close the dialog,
                 // leave the flag unchanged.
-                ToastUtils.showShort(msg);
+                showPoolFailure(msg, JOIN_FAILED_TEXT);
                 dismissDialog();
             }
         });
@@ -143,18 +164,14 @@
         HttpManager.get().subscriber(observable, new SimpleObserver<String>() {
             @Override
             public void onSuccess(String result) {
-                try {
-                    JSONObject json = new JSONObject(result);
-                    if (json.optInt("status") == 200) {
-                        // Only a confirmed leave clears the flag and closes the dialog; otherwise
-                        // the message is shown and waiting continues.
-                        LKPrefUtil.putBoolean(PreKey.SUI_JI_STATE, false);
-                        dismissDialog();
-                    } else {
-                        ToastUtils.showShort(json.optString("msg"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                JSONObject json = parseAnswer(result);
+                if (json != null && json.optInt("status") == 200) {
+                    // Only a confirmed leave clears the flag and closes the dialog; otherwise a
+                    // message is shown and waiting continues.
+                    LKPrefUtil.putBoolean(PreKey.SUI_JI_STATE, false);
+                    dismissDialog();
+                } else {
+                    showPoolFailure(messageOf(json), LEAVE_FAILED_TEXT);
                 }
             }
 
@@ -162,7 +179,7 @@
             public void onFailure(int code, String msg) {
                 // On failure the flag stays true and the dialog stays open, so cancel can be
                 // pressed again.
-                ToastUtils.showShort(msg);
+                showPoolFailure(msg, LEAVE_FAILED_TEXT);
             }
         });
     }
